Below the wheel's centre there is a dark wedge, and touches inside it are meant to be ignored. The area that actually ignores touches does not match that wedge. It is a hard-coded pixel box with diagonal cut-offs, while the wedge is drawn in density-independent units. As a result, on most screens part of the visible wedge still picks colours, and some touches outside it are swallowed. A touch exactly below the centre is never ignored at all. The ignored area should be exactly the wedge the user sees, on every screen density. The touch handling that decides this should not exist as three copies that can drift apart.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in three near-identical blocks. Each one subtracts originX and originY from the event position. Each builds four booleans: rectangleX, rectangleY, triangleXP and triangleXM. Each recomputes the ring threshold as ringRadius minus half the thumb width plus 5.312 dp. A touch at or beyond that threshold goes to selectPresetAt. A touch inside the box and below the diagonals is logged as "triangle touch". Anything else is logged on down, and on move and up it goes to selectColorAt.

The wedge test uses raw pixel constants: x between -110 and 110, y between 20 and 180, and more than 15 below the lines y = |x|. The wedge that onDraw fills comes from arcRect, which the constructor builds with dpToPx. It spans from -83.5 to 85 dp horizontally and from -55 to 98 dp vertically, with a pie starting at 48 degrees and sweeping 83. The two shapes only coincide by accident, and only at one density.

The triangle conditions are also strict about the sign of touchX. triangleXP needs touchX greater than 0 and triangleXM needs it less than 0. A touch with x exactly 0 can therefore never be a "triangle touch", however far down it lands. That is the spot most clearly inside the drawn wedge.

Here is a concrete case. Take a 2x screen and a touch 60 dp straight below the origin, which is 120 pixels. I assume it lies inside the ring threshold; that depends on the thumb bitmap width, but for any reasonable thumb it holds. Under the present lines, rectangleX and rectangleY are both true, but neither triangle flag is. So a drag or lift there goes to selectColorAt, moving the thumb into the black wedge and changing the kelvin label. On a 3x screen the same 60 dp is 180 pixels, and rectangleY already fails because the bound is a strict less-than.

The fix I want is for the hit test to be derived from the very values that draw the wedge: arcRect, arcStart and arcSweep. Then the two cannot disagree at any density, and a later tweak to the drawn wedge automatically moves the dead zone with it. Another option is to convert the 110, 20, 180 and 15 to dp. That does not work, because nothing tells me which density those numbers were tuned on. Picking one would just replace one mismatch with another, and the shape would still be a box with diagonals rather than a pie.

The wedge test lives in a new private method, isInsideWedge, which takes origin-relative coordinates, the same frame onDraw draws in after its translate. It takes the oval's centre and half-axes from arcRect and scales the point into a unit circle. A point with squared length greater than 1 is outside. Otherwise it takes atan2 of the scaled point in degrees, subtracts arcStart and wraps the result into 0 to 360. The point is inside when the result is at most arcSweep. Measuring the angle after scaling to a unit circle is probably how the canvas lays start and sweep angles onto an oval. The rect is close to square anyway (168.5 by 153 dp), so either reading gives nearly the same wedge. Since y points down, atan2 grows clockwise, which matches the clockwise angles of drawArc.

Rerunning the 60 dp example through the new test: the arcRect centre is (0.75, 21.5) dp, and the half-axes are 84.25 and 76.5 dp. The scaled point is about (-0.0089, 0.503), with squared length about 0.253. Its angle is about 91 degrees, which is 43 past arcStart and inside the 83-degree sweep. So it is a wedge touch, and it is only logged, on any density.

The borders of the ignored area move too, which is the point. On a 2x screen, a touch at (60, 100) pixels, that is (30, 50) dp, is a wedge touch today, since 100 minus 60 is 40, more than 15. Under the new test its scaled angle is about 47 degrees, just short of arcStart. So it now counts as a wheel touch, matching the fact that it sits just outside the drawn wedge edge.

The second new method is classifyTouch. It returns one of three private constants, ZONE_RING, ZONE_WEDGE or ZONE_WHEEL. It checks the ring first and the wedge second, the same priority the current code gives colorWheel over the triangle test. A touch past the threshold is still a preset tap even if its angle falls in the wedge sweep. onTouchEvent computes the origin-relative point and the zone once before the switch, and each case becomes a short if/else on the zone.

The per-action behaviour stays as it is. On down, ring touches call selectPresetAt, wedge touches log "triangle touch", and other touches log "touch". On move, non-wedge inner touches call selectColorAt with false. On up, they call it with true. Both calls still pass event.getX() and event.getY() rather than the offset values. Computing the zone for other actions such as cancel is harmless, because nothing reads it outside the three cases.

The ring threshold moves into a field, ringThreshold, computed once in the constructor after the thumb bitmap is decoded. dpToPx already feeds int fields such as ringRadius, so it returns an int. The expression is integer arithmetic exactly as before, and comparing the double distance against the stored int gives the same result as comparing it against the inline sum.

setColor used the same inline expression to decide whether a matched pixel snaps onto the ring. It now reads ringThreshold as well, so the statement "same ring threshold as onTouchEvent()" in its comment becomes true by construction rather than by copy. The snapping radius of ringRadius minus 13.28 dp is untouched. The threshold still depends on ringRadius, which is static and rewritten by each constructor. That sharing is an existing property of the class and not something this task changes.

On edge cases, the wedge apex is a degenerate point. Exactly at the arcRect centre, atan2(0, 0) gives 0, which wraps to 312 after subtracting 48, so the apex counts as not in the wedge. That is invisible in practice. isInsideWedge also returns false if arcRect ever had a zero width or height, so it never divides by zero. The comments in the class header, at the arcRect construction and at drawArc need rewording so they say that the ignored area is the drawn wedge. The long comment about raw pixel constants disappears along with the constants.

A test should pin down classifyTouch directly. The origin is a wheel touch. A point 60 dp straight down is a wedge touch at densities 1, 2 and 3 alike. A point straight up at 60 dp is a wheel touch. A point straight down but beyond ringThreshold is a ring touch. A point just outside the drawn edge, such as (30, 50) dp, is a wheel touch. A separate check should confirm that setColor still snaps the same pixels it snapped before, since that threshold is meant to be unchanged.

@@ -2,8 +2,10 @@
  * Draws a bitmap wheel of whites with 16 preset dots around it and turns touches into a selected
  * colour and a colour temperature. Touches at or beyond the ring go to selectPresetAt(), which
  * matches the preset dots. Other touches go to selectColorAt(), which reads the wheel pixel under
- * the finger and derives a kelvin value and label, except in a wedge below the centre where they
- * are only logged. Results reach the listener set by setOnWhiteChangeListner(), which must be set
+ * the finger and derives a kelvin value and label, except inside the dark wedge drawn below the
+ * centre, where they are only logged. The ignored area is computed from the same rectangle and
+ * angles that draw the wedge, so it matches at every density. Results reach the listener set by
+ * setOnWhiteChangeListner(), which must be set
  * before any touch or setColor() call. The geometry fields and the label are static, so every
  * instance shares them.
  */
@@ -61,6 +63,14 @@
 	public static String kelvinLabel="4000 K";
 	private RectF arcRect;
 	private int arcStart, arcSweep;
+	/**
+	 * Distance from the origin, in pixels, at or beyond which a touch counts as a ring touch;
+	 * shared by onTouchEvent() and setColor().
+	 */
+	private int ringThreshold;
+	private static final int ZONE_WHEEL = 0;
+	private static final int ZONE_RING = 1;
+	private static final int ZONE_WEDGE = 2;
 	private OnValueChangeListener changeListener;
 	public DecimalFormat decimalFormat = new DecimalFormat("#.000");
 	public int[] xValues = new int[280];
@@ -107,6 +117,8 @@
         
         thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.posuvnik_rgb);
         wheelBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.kruh_dialog_bila);
+        // Ring threshold is computed once here, so touch handling and setColor() cannot disagree.
+        ringThreshold = ringRadius - thumbBitmap.getWidth()/2 + UiResources.dpToPx(5.312f, context);
     	// Compute origin of graph
     	originX = wheelBitmap.getWidth()/2 - UiResources.dpToPx(1.328f, context);
     	originY = wheelBitmap.getHeight()/2 - UiResources.dpToPx(1.328f, context);
@@ -127,6 +139,8 @@
         
         // Rectangle for the wedge filled in onDraw(), in origin-relative coordinates; it starts 48
         // degrees clockwise from the positive x axis and spans 83 degrees, below the centre.
+        // isInsideWedge() tests touches against this same rectangle and angles, so inner touches
+        // that land on the drawn wedge are ignored.
         arcRect = new RectF(UiResources.dpToPx(-83.5f, getContext()), UiResources.dpToPx(-55f, getContext()), UiResources.dpToPx(85f, getContext()), UiResources.dpToPx(98f, getContext()));
         arcStart = 48;
         arcSweep = 83;
@@ -147,7 +161,7 @@
     	// label sits below the wheel centre, at 110 degrees (in radians) on the knob circle
     	canvas.drawText(kelvinLabel, 0-labelPaint.measureText(kelvinLabel)/2f, (float)Math.sin(1.9198621771937625)*wheelRadius + UiResources.dpToPx(13f, getContext()), labelPaint);
     	// useCenter is true, so this fills a pie wedge in arcPaint, which selections recolour to
-    	// the picked colour.
+    	// the picked colour. isInsideWedge() treats exactly this wedge as the dead zone for touches.
     	canvas.drawArc(arcRect, arcStart, arcSweep, true, arcPaint);
     	
     	// Knob positions are recomputed with the constructor's formula rather than read from
@@ -217,7 +231,7 @@
             double radius = Math.sqrt(x*x + y*y);
             // Same ring threshold as onTouchEvent(): a match this far out is snapped onto a circle
             // of radius ringRadius minus 13.28 dp along the same direction.
-            boolean colorWheel =(radius >= ringRadius - thumbBitmap.getWidth()/2+UiResources.dpToPx(5.312f, getContext()));
+            boolean colorWheel =(radius >= ringThreshold);
             if(colorWheel) {
             	double length = Math.sqrt(Math.pow(x, 2)+Math.pow(y, 2));
             	thumbX=(float)((ringRadius-UiResources.dpToPx(13.28f, getContext())) * x / length);
@@ -328,77 +342,89 @@
 			Toast.makeText(getContext(), getContext().getString(R.string.automat_is_on), Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		// The zone is worked out once per event, from the same geometry that onDraw() uses.
+		float touchX = event.getX() - originX;
+		float touchY = event.getY() - originY;
+		int zone = classifyTouch(touchX, touchY);
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-			    	float touchX = event.getX()- originX;
-			    	float touchY = event.getY()- originY;
-			    	// The wedge test uses raw pixel constants, not dp: a box with x between -110
-			    	// and 110 and y between 20 and 180 below the origin, narrowed to points more
-			    	// than 15 below the lines y = |x|.
-			    	boolean rectangleX = (touchX>(-110) && touchX<110);
-			    	boolean rectangleY = (touchY>20 && touchY<180);
-			    	boolean triangleXP = (touchX>0) && ((touchY-touchX)>15);
-			    	boolean triangleXM = (touchX<0) && ((touchY-(-1f*touchX))>15);
 			    	// Any touch at or beyond the ring threshold is treated as a preset tap.
-			    	boolean colorWheel = Math.sqrt(touchX*touchX + touchY*touchY) >= ringRadius - thumbBitmap.getWidth()/2+UiResources.dpToPx(5.312f, getContext());
-			    	
-			    	if (colorWheel) {
+			    	if (zone == ZONE_RING) {
 			    		selectPresetAt(touchX, touchY);
+			    	} else if (zone == ZONE_WEDGE) {
+			    		Log.e("E", "triangle touch");
 			    	} else {
 			    		// On down, inner touches are only logged; the wheel colour is picked on
 			    		// move and up.
-			    		if(rectangleX && rectangleY && (triangleXP || triangleXM)) {
-				    		Log.e("E", "triangle touch");
-				    	} else {
-				    		Log.e("E", "touch");
-				    	}
+			    		Log.e("E", "touch");
 			    	}
 			    	break;
 				case MotionEvent.ACTION_MOVE:
-					float touchX2 = event.getX() - originX;
-			    	float touchY2 = event.getY() - originY;
-			    	boolean rectangleX2 = (touchX2>(-110) && touchX2<110);
-			    	boolean rectangleY2 = (touchY2>20 && touchY2<180);
-			    	boolean triangleX2P = (touchX2>0) && ((touchY2-touchX2)>15);
-			    	boolean triangleX2M = (touchX2<0) && ((touchY2-(-1f*touchX2))>15);
-			    	boolean colorWheel2 = Math.sqrt(touchX2*touchX2 + touchY2*touchY2) >= ringRadius - thumbBitmap.getWidth()/2+UiResources.dpToPx(5.312f, getContext());
-			    	
-			    	if (colorWheel2) {
-			    		selectPresetAt(touchX2, touchY2);
+			    	if (zone == ZONE_RING) {
+			    		selectPresetAt(touchX, touchY);
+			    	} else if (zone == ZONE_WEDGE) {
+			    		Log.e("E", "triangle touch");
 			    	} else {
-			    		if(rectangleX2 && rectangleY2 && (triangleX2P || triangleX2M)) {
-				    		Log.e("E", "triangle touch");
-				    	} else {
-				    		// Dragging updates the colour and label but does not call
-				    		// onValueChanged().
-				    		selectColorAt(event.getX(), event.getY(), false);
-				    	}
+			    		// Dragging updates the colour and label but does not call
+			    		// onValueChanged().
+			    		selectColorAt(event.getX(), event.getY(), false);
 			    	}
 			    	break;
 				case MotionEvent.ACTION_UP:
-					float touchX1 = event.getX()- originX;
-			    	float touchY1 = event.getY()- originY;
-			    	boolean rectangleX1 = (touchX1>(-110) && touchX1<110);
-			    	boolean rectangleY1 = (touchY1>20 && touchY1<180);
-			    	boolean triangleX1P = (touchX1>0) && ((touchY1-touchX1)>15);
-			    	boolean triangleX1M = (touchX1<0) && ((touchY1-(-1f*touchX1))>15);
-			    	boolean colorWheel1 = Math.sqrt(touchX1*touchX1 + touchY1*touchY1) >= ringRadius - thumbBitmap.getWidth()/2+UiResources.dpToPx(5.312f, getContext());
-			    	
-			    	if (colorWheel1) {
-			    		selectPresetAt(touchX1, touchY1);
+			    	if (zone == ZONE_RING) {
+			    		selectPresetAt(touchX, touchY);
+			    	} else if (zone == ZONE_WEDGE) {
+			    		Log.e("E", "triangle touch");
 			    	} else {
-			    		if(rectangleX1 && rectangleY1 && (triangleX1P || triangleX1M)) {
-				    		Log.e("E", "triangle touch");
-				    	} else {
-				    		// Lifting the finger is the only wheel selection that also calls
-				    		// onValueChanged().
-				    		selectColorAt(event.getX(), event.getY(), true);
-				    	}
+			    		// Lifting the finger is the only wheel selection that also calls
+			    		// onValueChanged().
+			    		selectColorAt(event.getX(), event.getY(), true);
 			    	}
 			    	break;
 			}
 		// Consumes every event while enabled, so the view keeps receiving the gesture.
 		return true;
+	}
+	
+	/**
+	 * Sorts an origin-relative touch into the ring, the dark wedge or the inner wheel. The ring
+	 * is checked first, so a touch past the threshold is a ring touch even inside the wedge angle.
+	 */
+	private int classifyTouch(float x, float y) {
+		if (Math.sqrt(x*x + y*y) >= ringThreshold) {
+			return ZONE_RING;
+		}
+		if (isInsideWedge(x, y)) {
+			return ZONE_WEDGE;
+		}
+		return ZONE_WHEEL;
+	}
+	
+	/**
+	 * True when an origin-relative point lies in the pie wedge that onDraw() fills from arcRect,
+	 * arcStart and arcSweep. The oval is scaled to a unit circle first, so the angle is measured
+	 * the way the start and sweep are laid out on the oval.
+	 */
+	private boolean isInsideWedge(float x, float y) {
+		float radiusX = arcRect.width()/2f;
+		float radiusY = arcRect.height()/2f;
+		if (radiusX <= 0 || radiusY <= 0) {
+			return false;
+		}
+		double u = (x - arcRect.centerX()) / radiusX;
+		double v = (y - arcRect.centerY()) / radiusY;
+		if (u*u + v*v > 1d) {
+			return false;
+		}
+		// With y pointing down, atan2 grows clockwise, like the angles of drawArc().
+		double angle = Math.toDegrees(Math.atan2(v, u)) - arcStart;
+		while (angle < 0) {
+			angle += 360;
+		}
+		while (angle >= 360) {
+			angle -= 360;
+		}
+		return angle <= arcSweep;
 	}
 	
 	public int getKelvin() {
